The uninstaller tab's tests leave several behaviours unpinned. Only the first row is ever checked, so a list that repeats one app, or a tap that always uninstalls the first package, would pass. Nothing shows that the usage-access dialog stays away once access is allowed, whether from the start or after the user grants it on the settings screen. A deliberately refused mode is never tried, because the tests can only choose between allowed and default. A removal broadcast is only sent for a listed app, so the handling of unrelated packages is untested. These cases should be covered.

The test class fakes packages, each backed by an APK file in a temporary folder. It then builds MainActivity and turns the pager to index 4. The private openAppsTab(boolean) chooses between exactly two app-op modes for OPSTR_GET_USAGE_STATS: MODE_ALLOWED for true and MODE_DEFAULT for false. It sets that mode on the shadow AppOpsManager before Robolectric.buildActivity(...).setup(), waits up to 10_000 ms for the tab's RecyclerView adapter and then idles the main looper. The NotedOps shadow makes noteOp return checkOpNoThrow, so whatever mode the test sets is what the app sees.

The first gap is in the list tests. listsUserAppsAndATapAsksToUninstall installs one package and only ever looks at row(0). removedPackageLeavesTheList has two packages but checks only getItemCount and the package at position 0 after the removal. None of the tests lays out a second row. A binding that always shows the first item's label, or a click listener that captures the wrong position, would pass everything that exists today. I want a case with two user apps, "Notes" under com.example.notes and "Maps" under com.example.maps, that checks every row against the package the adapter holds at that position. It then taps row 1 and expects an ACTION_DELETE intent for the package at position 1.

The tests do not fix the order of the rows, and the tab's sort is its own concern, so I won't assume that Notes comes first. For each position I read adapter().getCurrentList().get(position).getPackageName(), look its label up in a small map, and compare that label with the itemTitle text. The icon check reuses assertSame against notesIcon, because install gives every package that same drawable. I leave the size text out. The existing case expects "65MB" for a 45,000,000-byte APK, so the displayed size is not simply the file length, and guessing its format for two 1000-byte files would pin something I cannot derive.

I also compare the whole set of package names, not only the count. A helper that walks the adapter and collects getPackageName() into a HashSet does this. It uses only calls the file already makes on the adapter's items. With Notes and Maps installed and access allowed, today's lines prove only that there are two items and that, after Maps is removed, position 0 holds com.example.notes. The new case proves that the set is {com.example.notes, com.example.maps}, that each row's title matches its own package, and that tapping row 1 opens package:<the package at position 1>. After that tap I expect no further started activity.

The second gap is in the dialog tests. Every dialog case runs with MODE_DEFAULT. No case shows the opposite, that with access allowed the tab does not ask, either on the first load or on the next resume. I add that check to listsUserAppsAndATapAsksToUninstall, which already runs with access allowed. Right after the progress bar check there must be no fragment under the "DialogFragment" tag in the tab's child fragment manager. After the tap, the same page-0 round trip that usageAccessDialogOpensTheAppsSettingsAndCloses uses to bring the dialog back must leave it absent. Because dialog() and the new absence check both look up that tag, I move the literal into a constant so the two cannot drift apart.

The more interesting case is a user who grants access while the dialog is up. The existing test notes that opening the settings screen does not change the mode, which is why the dialog returns there. A new test does change it: the mode becomes MODE_ALLOWED after the activity exists, then the dialog is closed and the pager makes the same round trip through page 0. This time no dialog may be found, and the close button must have started no activity. The list must still hold Notes. I wait for a count of 1 there, because the tab may reload once access is allowed.

Setting the mode after the activity is built needs the app-op call on its own, so I pull it into a small helper that openAppsTab also uses. Today the mode set on the application context's AppOpsManager before the build is what the activity sees. Setting it later through the same object should reach the app the same way, whether the shadow keeps its modes per instance or shared.

The third gap is the refused mode. The boolean parameter can only express allowed or default. MODE_IGNORED is probably the mode the system uses for access that was switched off, and the app must treat it as a refusal just like MODE_DEFAULT. Rather than changing every caller, I keep openAppsTab(boolean) as a thin mapping to MODE_ALLOWED or MODE_DEFAULT and add an overload that takes the mode itself. The existing calls keep their meaning and the new test passes AppOpsManager.MODE_IGNORED. The NotedOps comment mentions only openAppsTab(false), so I extend it to say that MODE_IGNORED reaches the app unchanged.

For the ignored case I check the dialog's title and action text. I tap the action button and expect an intent with the usage-access action. I don't check the data here, because no resolve info is registered, and grantFallsBackToTheGeneralScreen already pins the null data. MODE_ERRORED I leave alone. On the platform noteOp throws for it instead of returning it, and this shadow would hide that difference, so a test would prove nothing real.

The fourth gap is removal. removedPackageLeavesTheList only broadcasts for a package that is in the list. A receiver that dropped the wrong item, or cleared the list whenever any package went away, is not caught. A new case installs Notes, Maps and a FLAG_SYSTEM calendar package, which the tab leaves out. It deletes and broadcasts the calendar first, then broadcasts a package that never existed. After each broadcast the set must still be {com.example.notes, com.example.maps}.

These "nothing changes" checks have a limit. After idle(), an asynchronous reload might not have finished yet, and an unchanged set before the reload says less than one after it. To keep the case meaningful, it ends by removing Maps the way the existing test does and waiting up to 5000 ms for one item, with only Notes left. That proves the receiver is still registered and working after the unrelated broadcasts. I don't assert on interstitial log lines in this case, because whether an ad loads after an unrelated removal is not something these tests establish.

Nothing existing is loosened. The only changes to existing lines are the tag constant in dialog(), the split of openAppsTab with the app-op call moved into the helper, the absence checks added to the first test, and comment updates. The new tests need java.util imports for Arrays, HashMap, HashSet, Map and Set, plus a MAPS constant. The header comment lists what the tests check, so I extend it with the multi-row, no-dialog, ignored-mode and unrelated-removal cases. Its description of openAppsTab remains true.

@@ -4,8 +4,10 @@
  * a chosen length. It then calls openAppsTab, which sets this app's usage-stats app-op mode,
  * builds MainActivity, turns to page 4 and waits for the list adapter. The fields activity, pager
  * and tab are set only by openAppsTab, so the adapter, row and dialog helpers need it to have run
- * first. The tests check the rows and their tap, the usage-access dialog's two buttons, removal by
- * broadcast, and which apps are left out.
+ * first. The tests check the rows and their taps, each row against its own package, the usage-access
+ * dialog's two buttons, that the dialog stays away while access is allowed and still comes for an
+ * ignored mode, removal by broadcast of a listed package and of packages that are not rows, and
+ * which apps are left out.
  */
 package ui.uninstaller;
 
@@ -54,6 +56,11 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import adapters.AppsAdapter;
 import app.usage.UsageDialogFragment;
@@ -74,7 +81,7 @@
         @Override
         protected int noteOp(int op, int uid, String packageName, String tag, String message) {
             // With openAppsTab(false) the mode stays MODE_DEFAULT, and the dialog tests expect the
-            // usage-access dialog in that case.
+            // usage-access dialog in that case. MODE_IGNORED reaches the app unchanged in the same way.
             return checkOpNoThrow(op, uid, packageName);
         }
     }
@@ -87,6 +94,9 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private static final String NOTES = "com.example.notes";
+    private static final String MAPS = "com.example.maps";
+    /** The tag under which the tab shows its usage-access dialog in its child fragment manager. */
+    private static final String DIALOG = "DialogFragment";
     private static final String USAGE = Settings.ACTION_USAGE_ACCESS_SETTINGS;
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -107,6 +117,8 @@
         install(NOTES, "Notes", 0, 45_000_000);
         openAppsTab(true);
         assertEquals(View.GONE, tab.findCachedView(ViewIds.progressBar).getVisibility());
+        // Usage access is allowed, so the tab must not ask for it.
+        assertNoDialog();
         // row() lays out the list first; without that no view holder would exist for position 0.
         View row = row(0);
         assertEquals("Notes", text(row, ViewIds.itemTitle));
@@ -118,6 +130,41 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, intent.getAction());
         assertEquals(Uri.parse("package:" + NOTES), intent.getData());
+
+        // The next resume of the page does not ask either while access stays allowed.
+        pager.setCurrentItem(0);
+        idle();
+        pager.setCurrentItem(4);
+        idle();
+        assertNoDialog();
+    }
+
+    @Test
+    public void everyRowShowsItsOwnAppAndATapUninstallsThatApp() throws Exception {
+        install(NOTES, "Notes", 0, 1000);
+        install(MAPS, "Maps", 0, 1000);
+        openAppsTab(true);
+        assertEquals(2, adapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList(NOTES, MAPS)), packages());
+        // The order of the rows is the tab's own choice, so each row is matched to the package the
+        // adapter holds at its position rather than to a fixed name.
+        Map<String, String> labels = new HashMap<>();
+        labels.put(NOTES, "Notes");
+        labels.put(MAPS, "Maps");
+        for (int position = 0; position < 2; position++) {
+            View row = row(position);
+            String packageName = adapter().getCurrentList().get(position).getPackageName();
+            assertEquals(labels.get(packageName), text(row, ViewIds.itemTitle));
+            assertSame(notesIcon, ((ImageView) row.findViewById(ViewIds.itemIcon)).getDrawable());
+        }
+
+        // The second row's tap must name the second row's package, not the first one.
+        row(1).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, intent.getAction());
+        assertEquals(Uri.parse("package:" + adapter().getCurrentList().get(1).getPackageName()), intent.getData());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -164,6 +211,44 @@
         // Null means the close button started no activity, because the grant intent was already
         // taken at the earlier getNextStartedActivity call.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedAccessStopsTheDialogFromComingBack() throws Exception {
+        install(NOTES, "Notes", 0, 1000);
+        openAppsTab(false);
+        UsageDialogFragment dialog = dialog();
+        // The user allows usage access on the settings screen: only the app-op mode changes, the
+        // activity and its tab stay as they are.
+        setUsageMode(AppOpsManager.MODE_ALLOWED);
+        dialog.requireView().findViewById(DialogIds.closeButton).performClick();
+        Drive.until(() -> !dialog.isAdded(), 2000);
+
+        // The same round trip through page 0 that brings the dialog back while access is missing.
+        pager.setCurrentItem(0);
+        idle();
+        pager.setCurrentItem(4);
+        idle();
+        assertNoDialog();
+        // Closing the dialog started nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The tab may reload once access is allowed; the user app is still its only row.
+        Drive.until(() -> adapter().getItemCount() == 1, 5000);
+        assertEquals(NOTES, adapter().getCurrentList().get(0).getPackageName());
+    }
+
+    @Test
+    public void ignoredUsageAccessStillAsks() throws Exception {
+        install(NOTES, "Notes", 0, 1000);
+        // MODE_IGNORED is a refusal set on purpose, unlike MODE_DEFAULT; NotedOps hands it to the
+        // app as it is, so the tab must ask just as it does for the default mode.
+        openAppsTab(AppOpsManager.MODE_IGNORED);
+        View view = dialog().requireView();
+        assertEquals("Usage access", text(view, DialogIds.titleText));
+        assertEquals("Grant access", text(view, DialogIds.actionButton));
+        view.findViewById(DialogIds.actionButton).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(USAGE, opened.getAction());
     }
 
     @Test
@@ -184,6 +269,32 @@
         assertEquals(NOTES, adapter().getCurrentList().get(0).getPackageName());
         // and loads the next interstitial (this unit id fails)
         Drive.until(() -> ShadowLog.getLogsForTag("BaseInterstitialVM").size() > adLoads, 2000);
+    }
+
+    @Test
+    public void removingAPackageThatIsNoRowKeepsTheList() throws Exception {
+        install(NOTES, "Notes", 0, 1000);
+        install(MAPS, "Maps", 0, 1000);
+        install("com.android.calendar", "Calendar", ApplicationInfo.FLAG_SYSTEM, 1000);
+        openAppsTab(true);
+        assertEquals(new HashSet<>(Arrays.asList(NOTES, MAPS)), packages());
+
+        // The system app was never a row, so its removal must not take a listed app with it.
+        shadowOf(context.getPackageManager()).deletePackage("com.android.calendar");
+        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.android.calendar")));
+        idle();
+        assertEquals(new HashSet<>(Arrays.asList(NOTES, MAPS)), packages());
+
+        // A package that was never installed is ignored the same way.
+        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.gone")));
+        idle();
+        assertEquals(new HashSet<>(Arrays.asList(NOTES, MAPS)), packages());
+
+        // A listed package still leaves afterwards, so the tab still listens for removals.
+        shadowOf(context.getPackageManager()).deletePackage(MAPS);
+        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + MAPS)));
+        Drive.until(() -> adapter().getItemCount() == 1, 5000);
+        assertEquals(new HashSet<>(Arrays.asList(NOTES)), packages());
     }
 
     @Test
@@ -236,11 +347,14 @@
     }
 
     private void openAppsTab(boolean usageAccess) {
-        // MODE_ALLOWED grants usage access and MODE_DEFAULT withholds it. It is set before the
-        // activity is built, so the mode is already in place when the tab first loads.
-        shadowOf(context.getSystemService(AppOpsManager.class)).setMode(
-                AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName(),
-                usageAccess ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_DEFAULT);
+        // MODE_ALLOWED grants usage access and MODE_DEFAULT withholds it.
+        openAppsTab(usageAccess ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_DEFAULT);
+    }
+
+    private void openAppsTab(int usageMode) {
+        // The mode is set before the activity is built, so it is already in place when the tab
+        // first loads.
+        setUsageMode(usageMode);
         // setup() takes the activity through create, start and resume, and then makes it visible.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         pager = activity.findViewById(ViewIds.viewPager);
@@ -252,6 +366,12 @@
         idle();
     }
 
+    /** Sets this app's usage-stats app-op mode; the app sees it the next time it notes the op. */
+    private void setUsageMode(int mode) {
+        shadowOf(context.getSystemService(AppOpsManager.class)).setMode(
+                AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName(), mode);
+    }
+
     private AppsAdapter adapter() {
         RecyclerView list = (RecyclerView) tab.findCachedView(ViewIds.recyclerView);
         return list == null ? null : (AppsAdapter) list.getAdapter();
@@ -270,9 +390,24 @@
     private UsageDialogFragment dialog() {
         // The dialog is looked up by the tag "DialogFragment" in the tab's child fragment manager.
         // assertNotNull fails the test right here if no dialog is shown.
-        UsageDialogFragment dialog = (UsageDialogFragment) tab.getChildFragmentManager().findFragmentByTag("DialogFragment");
+        UsageDialogFragment dialog = (UsageDialogFragment) tab.getChildFragmentManager().findFragmentByTag(DIALOG);
         assertNotNull(dialog);
         return dialog;
+    }
+
+    private void assertNoDialog() {
+        // A dismissed dialog is removed from the child fragment manager, so null means none is shown.
+        assertNull(tab.getChildFragmentManager().findFragmentByTag(DIALOG));
+    }
+
+    /** The package names the adapter holds, in no particular order. */
+    private Set<String> packages() {
+        AppsAdapter apps = adapter();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < apps.getItemCount(); i++) {
+            names.add(apps.getCurrentList().get(i).getPackageName());
+        }
+        return names;
     }
 
     private static String text(View root, int id) {
